Saving customer info on the booking detail screen has no guard against repeats and no recovery when it fails. The save button stays enabled while the CARMN_2005 request is out, so a quick double tap can send the same booking twice. A failed save does nothing visible. Pressing back silently throws away edited customer info. The screen should accept one save at a time and let the user retry after an error with a short message. It should ask before discarding edits. A successful save should hand the saved customer info and booking keys back to the caller.

Today the save listener reads the customer text, picks editYn from the layout type, fills a ReservationSaveRequest and calls requestApi for CARMN_2005. Nothing in the listener or the rest of the screen remembers that a request is already on its way. The button was enabled in onCreate and is never touched again, so every tap on it builds and sends another request. The third argument to requestApi is probably a flag for a progress indicator. Whether that indicator blocks touches still has to be checked, and in any case this screen does not rely on it.

The outcome handlers are just as thin. onResponse sets RESULT_OK with an empty Intent and finishes, whatever the response holds. onError has an empty body. On a failed save the user keeps looking at the same screen with no hint that anything went wrong. The in-flight state cannot leak because there is none, but once I add one, an empty onError would leave the button disabled for good. So the error path has to be part of the same change.

The third gap is leaving the screen. The customer field is prefilled from KEY_CUST_INFO, the cursor is placed at its end, and the user types. If they then press back, the activity closes through the default path and the edit is gone without a word. On a screen whose whole purpose is editing that one field, a confirmation belongs here.

The plan is to hold the save state in the activity itself. A boolean isSaving is set right before requestApi and cleared when the request fails. One small helper, setSaving, flips the flag and also disables the save button and the customer field together. That way the text cannot change under a request that has already captured it. The listener returns early while isSaving is true. That covers the case where a second tap lands before the disabled state takes effect, and the button state gives the user a visible cue.

I considered only toggling btnSave.setEnabled, since the file already calls it. But a bare enabled flag on the view cannot be checked from onBackPressed or reasoned about from onError without reading view state back, and it says nothing about the field. A field plus one helper keeps the rule in one place. I also considered skipping the request when the text is unchanged in the edit layouts. That would change what the server sees and what the caller gets when a user taps save just to confirm, so I leave the request path as it is.

I place setSaving(true) before requestApi rather than after it. If ApiRequester ever reports an error synchronously, onError then runs after the flag is set and clears it properly. If the call itself throws, the existing catch prints the trace. I add setSaving(false) there too, otherwise an exception while building the request body would lock the screen.

On error, onError calls setSaving(false), forgets the pending customer text and shows a short Toast asking the user to try again. The text the user typed stays in the field, so a retry is one tap. ApiRequester probably shows its own message for transport failures, and that still has to be checked. Even so, this screen is the only place that knows a booking save failed, and a brief toast tied to it is cheap. The message is hardcoded in Korean, the same way the hour suffix in the "Y" date text is.

On success, onResponse now builds a result Intent instead of an empty one. I reuse the extra names the screen was launched with: KEY_CUST_INFO carries the text actually sent, and KEY_CAR_NUM, KEY_DATE_ST_EN, KEY_START_TIME and KEY_END_TIME identify the booking. The booking list adapter starts this activity, and whatever handles its result can update one row instead of reloading. A receiver that ignores the data still gets RESULT_OK exactly as before. The text sent is stored in savedCustInfo when the request goes out, not read from the field in onResponse. The field could not change while disabled anyway, but this way the result always matches what the server received.

For leaving, the activity keeps initialCustInfo. It starts as the empty string and is set to strCustInfo in the same block that prefills the field, so it only changes when that extra is non-empty. onBackPressed compares the current text with it. If they match, or a save is in progress, the normal back behaviour runs through super.onBackPressed. That keeps whatever SuperActivity does on back. If they differ, an AlertDialog asks whether to leave without saving. The platform's ok and cancel strings serve as the buttons, and the positive button calls finish(). The result is then the default cancelled one, the same as leaving today. I let back through while saving because the edit is already on its way. If the user leaves mid-request, the late onResponse only calls setResult and finish on an activity that is already finishing, which does no harm.

Two examples make the difference concrete. First, a user opens an existing booking whose KEY_CUST_INFO is "010 방문" and taps save twice in quick succession. Today both taps reach requestApi and two CARMN_2005 requests go out with the same body. With the change, the first tap sets isSaving and disables the button, and the second tap returns at the guard, so one request goes out. Second, the same user changes the text to "010 오후 방문" and presses back. Today the activity closes and the change is lost. With the change, the texts differ, so the dialog appears. Cancel keeps the screen and the edit, and OK closes it as before.

There are some edge cases. If the launching Intent has no extras, initialCustInfo stays empty and the field is empty too, so back behaves as before. In the "Y" layout the field starts empty when KEY_CUST_INFO is empty, so any typing counts as unsaved, which is right for a new booking. After a failed save the user can still back out, and the dialog appears if the text still differs from the original. The title bar set up by setUpTitleBar probably has its own back control. If that control calls finish directly, it bypasses onBackPressed and skips the confirmation, which still has to be checked. Rotation during a request is not handled: the flag is not saved and the callback is bound to the old instance. I leave that alone, since the screen does not restore any other state either.

The header comment at the top of the file describes the save and onResponse behaviour, so I extend it. It needs to mention that the button stays disabled until the request answers, that the result now carries the booking extras, that an error re-enables saving, and that leaving with unsaved edits asks first. The comment on the prefill block also gets a note that the original text is remembered.

A test should pin down that a second click while a request is pending does not call requestApi again. It should check that onError re-enables the save button and the field. It should check that onResponse returns RESULT_OK with KEY_CUST_INFO equal to the text that was sent. And it should check that back with an edited field shows a dialog instead of finishing, while back with untouched text finishes immediately. The existing check that the detail activity is the current one after navigation should keep passing, since onCreate still builds the same views.

@@ -2,11 +2,14 @@
  * Shows a booking's vehicle and date range from the launching intent's extras, lets the user edit
  * the customer info, and saves it through the CARMN_2005 request. onCreate reads the extras and
  * MemoryPreferences, derives quickDetailStartDt and quickDetailEndDt from KEY_DATE_ST_EN, and
- * fills the views. The save button then packs those fields into a ReservationSaveRequest. Any
- * response passed to onResponse returns RESULT_OK to the caller and closes the screen.
+ * fills the views. The save button then packs those fields into a ReservationSaveRequest and stays
+ * disabled until the request answers. Any response passed to onResponse returns RESULT_OK to the
+ * caller, with the saved customer info and the booking keys as extras, and closes the screen; an
+ * error re-enables saving. Leaving with unsaved customer info asks for confirmation first.
  */
 package com.welrefen.driving.daily.ui.main.booking;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrefen.driving.daily.R;
 import com.welrefen.driving.daily.helper.network.ApiRequester;
@@ -61,6 +65,13 @@
 	private Button btnSave;
 
 	private String userId;
+
+	// true while a CARMN_2005 request is waiting for its answer
+	private boolean isSaving = false;
+	// customer info as it stood when the screen opened, used to detect unsaved edits
+	private String initialCustInfo = "";
+	// customer info sent with the pending save request, returned to the caller on success
+	private String savedCustInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +128,9 @@
 			stringBuilder.append(")");
 			this.tvVehicleValue.setText(stringBuilder.toString());
 			// Prefills the existing customer info and moves the cursor to its end, so typing
-			// appends to it.
+			// appends to it. The original text is remembered to detect unsaved edits on back.
 			if (!TextUtils.isEmpty(strCustInfo)) {
+				initialCustInfo = strCustInfo;
 				edtUserInfo.setText(strCustInfo);
 				edtUserInfo.setSelection(edtUserInfo.getText().length());
 			}
@@ -170,6 +182,11 @@
 		}
 
 		this.btnSave.setOnClickListener(view -> {
+			// 이전 저장 요청의 응답을 기다리는 중이면 중복 요청하지 않는다.
+			if (isSaving) {
+				return;
+			}
+
 			String custInfo ;
 			String editYn ;
 
@@ -198,9 +215,15 @@
 					  reservationSaveRequest.setEditYn(editYn);
 
 				// request api를 호출한다.
+				// 응답이 올 때까지 저장 버튼과 입력란을 잠근다.
+				savedCustInfo = custInfo;
+				setSaving(true);
 				apiRequester.requestApi("CARMN_2005", reservationSaveRequest.getRequestData() , true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 요청을 보내지 못했으면 다시 저장할 수 있게 되돌린다.
+				setSaving(false);
+				savedCustInfo = null;
 			}			
 		});
 
@@ -209,8 +232,14 @@
 	@Override
 	public void onResponse(String tag, Object response) {
 		try {
-			// 결과를 설정하고 activity 종료
-			setResult(RESULT_OK, new Intent());
+			// 저장된 고객 정보와 예약 정보를 결과로 돌려주고 activity 종료
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("KEY_CUST_INFO", savedCustInfo);
+			resultIntent.putExtra("KEY_CAR_NUM", strCarNumber);
+			resultIntent.putExtra("KEY_DATE_ST_EN", strDateStartEnd);
+			resultIntent.putExtra("KEY_START_TIME", strStartT);
+			resultIntent.putExtra("KEY_END_TIME", strEndT);
+			setResult(RESULT_OK, resultIntent);
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,7 +248,43 @@
 
 	@Override
 	public void onError(Object response) {
-
+		// 저장에 실패하면 입력한 내용을 그대로 두고 다시 저장할 수 있게 한다.
+		setSaving(false);
+		savedCustInfo = null;
+		Toast.makeText(this, "고객 정보를 저장하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 저장 중이거나 수정한 내용이 없으면 그대로 나간다.
+		if (isSaving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// 수정한 고객 정보가 있으면 저장하지 않고 나갈지 확인한다.
+		new AlertDialog.Builder(this)
+				.setMessage("수정한 고객 정보가 저장되지 않았습니다. 저장하지 않고 나가시겠습니까?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Marks a save request as pending or finished, locking the save button and the customer field
+	 * while it is pending.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		btnSave.setEnabled(!saving);
+		edtUserInfo.setEnabled(!saving);
+	}
+
+	/**
+	 * Whether the customer field differs from the text the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edtUserInfo.getText().toString().equals(initialCustInfo);
 	}
 
 }
